The photo grid widget computes its layout from the raw data list rather than from the cells it actually draws. When the list mixes photos with other content, anything that is not a photo is skipped but still counts for row position, odd/even parity and the item limit. The result is wrong corners and borders, a missing or extra filler cell, and fewer photos than configured. A lone photo with the header off is also misaligned with its filler cell. The grid should be laid out, capped and opened on photos alone.

The builder method starts by copying the first mNbItems entries of the incoming list into itemsList. It then computes isCountItemsEven from the size of that copy. The loop walks the copy by index i and uses that same i for four things: the first-row test through Utils.calculateRawPositionOfItem(i, 2), the last-row test through isItemPositionInLastRaw(i, itemsList.size(), 2), the corner conditions that compare i with 0, 1, size - 2 and size - 1, and the click handler's itemPosition. Only entries that pass the instanceof GBPhoto check become GBWidgetPhoto cells. Anything else is silently skipped, but it has already taken an index, a place in the parity count and one of the mNbItems slots.

That mismatch is the bug. The grid renders cells in the order they appear in mWidgetItems, two per row, so a cell's real position is its index among the photos and not its index in the mixed list. The existing comment even says parity is counted over every copied item, including non-photos, so the behaviour is deliberate in the code, but it cannot produce a consistent grid. Any non-photo entry shifts every later cell by one position relative to the flags it was given.

Take a concrete input: photo A, a non-photo V, photo B, photo C, with mNbItems at 4. Today itemsList holds four entries, so isCountItemsEven is true and no filler is appended. A at i = 0 is first row and gets left corners. V at i = 1 is skipped, so no cell gets the first-row right corners. B at i = 2 is probably judged to be in the last row of four, matching the comment's own example, and gets bottom border, bottom margin and left corners through i == itemsList.size() - 2. C at i = 3 gets right corners as the final cell of an even list. Three cells are actually drawn. A and B sit side by side in the first row, with B wearing bottom treatment and no top, and C sits alone in a second row with no filler beside it.

The same input under the new rule is laid out over itemsList = [A, B, C]. The count is three, so it is odd. A at 0 is first row with left corners. B at 1 is first row with right corners. C at 2 is last row with left corners through the odd-count branch. The filler closes that row with right and bottom corners. That is the grid the comments describe.

The item limit has the same flaw. With input A, V, B, C, D and mNbItems 4, today's copy keeps A, V, B, C, so only three photos are shown even though a fourth is available. Filtering first and stopping once mNbItems photos are collected shows A, B, C, D. I read mNbItems as the number of cells the widget should show, and every other count in this method is now a count of cells, so capping on photos is consistent.

I build itemsList up front by walking the incoming list, adding only GBPhoto entries and breaking once the list reaches mNbItems. Everything downstream then reads from one list whose indices are cell positions: the parity flag, both row helpers, the corner conditions, the filler decision and the click handler. I considered keeping the mixed list and adding a separate photo counter inside the loop. That would not give the parity before the loop, which both the corner choice and the filler need. It would also leave the click handler's itemPosition indexing into the mixed list while the layout used another index. A single filtered list removes both problems. The loop's second bound, i < mNbItems, becomes redundant because the list is already capped, so the loop runs to itemsList.size(). I keep the instanceof check and the cast. The check is always true now, but it costs nothing and avoids reshaping the builder block.

The click behaviour changes in a way a caller could notice. createPhotoDetailIntent now receives a photo-only list and the photo's index in it, instead of the mixed list and the mixed index. Both pairs are internally consistent, and a photo detail screen probably expects photos only, but it still has to be checked that it does not depend on seeing the other entries. For lists that contain only photos, the list and index passed are exactly as before.

A second defect sits in the filler and concerns the same alignment. With a single photo, that photo is both first and last. With the header disabled it gets setShowBorderTop and setShoulApplyMarginTop through !addHeaderInList && itemIsFirst. The filler that shares its row gets top corners because itemsList.size() <= 2, but no top border and no top margin. The two halves of the only row therefore start at different heights. I give the filler the same top border and top margin under !addHeaderInList && itemsList.size() <= 2. Since the filler only exists for odd counts, that means exactly the one-photo case. With the header on, the flags stay false as before.

Edge cases follow. An empty input, or one with no photos, gives an empty itemsList, which counts as even, so there is no cell and no filler, the same as an empty input today. An mNbItems of zero breaks before adding anything. For inputs made only of photos, every flag and the filler decision are identical to today, except the one-photo case with the header off, which is the intended fix. The comments that describe the counting have to follow the code: the file header, the parity note, the two-or-fewer note, the corner examples and the filler note all speak of items or copied items, and they now speak of photos.

A test should feed a mixed list like the first example and assert, per resulting cell, the left, right, top and bottom corner flags and the presence of the filler. It should also check that a mixed list with more photos than mNbItems yields exactly mNbItems photo cells. Another test should check that a single photo with the header disabled yields a filler whose top border and top margin match the photo's. Finally, it should confirm that an all-photo list of four produces the same flags as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out photos as a two-column grid of half-width cells, giving borders, margins and rounded
- * corners to the outer cells of the first and last rows. createGBWidgetItemsFromDataList rebuilds
- * mWidgetItems, derives first-row and last-row flags from the two row helpers, and appends an
- * empty filler cell when the item count is odd, so the last row closes with right corners. Taps
- * open the photo detail screen on the tapped index, and notifyDataRefreshed publishes the result.
+ * corners to the outer cells of the first and last rows. createGBWidgetItemsFromDataList keeps
+ * only the photos, up to mNbItems of them, rebuilds mWidgetItems, derives first-row and last-row
+ * flags from the two row helpers over those photos, and appends an empty filler cell when the
+ * photo count is odd, so the last row closes with right corners. Taps open the photo detail
+ * screen on the tapped photo index, and notifyDataRefreshed publishes the result.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -36,26 +37,35 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> items) {
-        final List<GBItem> itemsList = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Only photos become cells, so positions, parity and the mNbItems cap are all counted over
+        // the photos alone; other entries would otherwise shift every later cell in the grid.
+        final List<GBItem> itemsList = new ArrayList<>();
+        for (GBItem candidate : items) {
+            if (itemsList.size() >= mNbItems) {
+                break;
+            }
+            if (candidate instanceof GBPhoto) {
+                itemsList.add(candidate);
+            }
+        }
         mWidgetItems.clear();
 
         boolean addHeaderInList = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         // A width of 0.5 fits two cells per row, matching the column count of 2 passed to the row
         // helpers below.
         float spanWidth = 0.5f;
-        // Parity is counted over every copied item, including non-photos, and decides both the
-        // corner choice and whether a filler is appended; an empty list counts as even and gets no
-        // filler.
+        // Parity is counted over the photos that become cells and decides both the corner choice
+        // and whether a filler is appended; an empty list counts as even and gets no filler.
         boolean isCountItemsEven = itemsList.size() % 2 == 0;
 
-        for (int i = 0; i < itemsList.size() && i < mNbItems; i++) {
+        for (int i = 0; i < itemsList.size(); i++) {
             boolean itemIsFirst, itemIsLast;
 
             final GBItem genericItem = itemsList.get(i);
             if (genericItem instanceof GBPhoto) {
 
                 final GBPhoto item2 = (GBPhoto) genericItem;
-                // With two items or fewer there is one row that is both first and last, so every
+                // With two photos or fewer there is one row that is both first and last, so every
                 // cell gets top and bottom treatment whatever the helpers return.
                 itemIsFirst = Utils.calculateRawPositionOfItem(i, 2) == 0 || itemsList.size() <= 2;
                 itemIsLast = isItemPositionInLastRaw(i, itemsList.size(), 2) || itemsList.size() <= 2;
@@ -63,9 +73,10 @@
 
                 // Left corners go to index 0 on the first row, to a last-row cell when the count
                 // is odd, or to index size-2 on the last row. Right corners go to index 1 on the
-                // first row, or to the final cell when the count is even. With 4 items, index 2
-                // gets the left and index 3 the right corners; with 5 items, index 4 gets the left
-                // and the filler the right.
+                // first row, or to the final cell when the count is even. Indices count photos
+                // only, so they match cell positions. With 4 photos, index 2 gets the left and
+                // index 3 the right corners; with 5 photos, index 4 gets the left and the filler
+                // the right.
                 mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 7)
                         .setGBPhoto(item2)
                         .setId(item2.getId())
@@ -95,12 +106,16 @@
         if (!isCountItemsEven) {
             // The filler holds an empty GBPhoto with no id or click handler and closes the last
             // row with right and bottom corners, a bottom border and a bottom margin. With a
-            // single copied item it also takes top corners, because that row is also the first.
+            // single photo it also takes top corners, and the top border and margin when no
+            // header is shown, because that row is also the first and must line up with the
+            // photo beside it.
             mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 7)
                     .setGBPhoto(new GBPhoto())
                     .setSpanWidth(spanWidth)
                     .setIsLastItem(true)
+                    .setShowBorderTop(!addHeaderInList && itemsList.size() <= 2)
                     .setShouldApplyTopCorners(itemsList.size() <= 2)
+                    .setShoulApplyMarginTop(!addHeaderInList && itemsList.size() <= 2)
                     .setShouldApplyRightCorners(true)
                     .setShouldApplyBottomCorners(true)
                     .setShoulApplyMarginBottom(true)
